A size multiplier outside 0.0 to 1.0, including NaN, passes through the request builder with nothing at run time to show it. We want a logcat warning giving the value and where it was requested, so bad thumbnail scaling can be traced. The request itself must behave as before.

o00Oo0 carries a FloatRange annotation from 0.0 to 1.0, but that only helps where lint can work out the value. A ratio computed at run time, say from two view sizes, gets past it, and the method hands whatever it receives straight to super.o00Oo0. The superclass may reject some bad values itself, which I still have to check, but nothing at this level records what was passed or by whom.

I want a warning here, before the superclass call, because this is where the caller's value arrives unchanged and the calling code is still on the stack. Throwing would also expose the mistake and clamping would hide it, but either would change what callers get today, and the need is only for a diagnostic. So the value still goes on untouched, and if the superclass does throw, the warning is already in the log. Attaching a Throwable to the log call gives the call site, which matters because the number alone rarely says which image request is wrong.

The test has to be written as a negated in-range check. NaN fails every comparison, so asking whether the value is below 0.0 or above 1.0 would let it slip by, and 0 divided by 0 from unmeasured views is a likely source of it. With 1.5f the present method delegates silently; afterwards it logs "Size multiplier 1.5 is outside 0.0 to 1.0" with a trace and then delegates the same 1.5f. With 0.5f nothing is logged, and the bounds 0.0 and 1.0 stay quiet too, since the annotated range includes both.

Two comments stop being true: the method's remark that only lint flags such values, and the class header's claim that all behavior stays in the superclass. Both need rewording. A test should pin down that 1.5f, a negative value and NaN each warn, that 0.0f, 0.5f and 1.0f do not, and that the superclass outcome is unchanged. If the superclass re-enters this method on a copy, one request could warn twice, which is harmless.

@@ -3,8 +3,8 @@
  * GlideRequestBuilder instead of the superclass type, which lets calls chain without casts at the
  * call site. Every override except OoooOOo delegates to the superclass method of the same name
  * with the same arguments and casts the result back. OoooOOo calls its superclass method and
- * returns this. The class adds no state of its own, so all settings and behavior stay in the
- * superclass.
+ * returns this. The class adds no state of its own, so all settings stay in the superclass. The
+ * only behavior added here is in o00Oo0, which logs a warning when its multiplier is out of range.
  */
 package com.garsalix.teleprompter.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -258,13 +259,20 @@
 
 
     /**
-     * The multiplier is annotated to lie from 0.0 to 1.0 inclusive. Values outside that range are
-     * flagged only by lint, not checked here.
+     * The multiplier is annotated to lie from 0.0 to 1.0 inclusive. Lint cannot see values computed
+     * at run time, so one outside that range is also logged here, with a stack trace that leads to
+     * the caller. The value still goes to the superclass unchanged.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> o00Oo0(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Negated range test, so that NaN, which fails every comparison, is reported as well.
+        if (!(sizeMultiplier >= 0.0f && sizeMultiplier <= 1.0f)) {
+            Log.w("GlideRequestBuilder",
+                    "Size multiplier " + sizeMultiplier + " is outside 0.0 to 1.0",
+                    new Throwable("Size multiplier requested here"));
+        }
         return (GlideRequestBuilder<TranscodeType>) super.o00Oo0(sizeMultiplier);
     }
 
